The connection form loses input that has not been saved. Whenever the stored settings are delivered, including the first load, they replace the IP, the port and the send-quantity switch, even if the user has just typed or scanned something else. A scanned address can therefore turn back into the old one unnoticed. Fields the user has changed should keep their value, while untouched fields still follow storage. The screen should also be able to tell whether there are unsaved changes and return to the stored settings. Saving and clearing must keep working for existing callers.

The form state lives in three flows, `_ip`, `_port` and `_sendQuantity`, and the `init` block collects `prefs.settings` for as long as `viewModelScope` lives. Each emission is copied into all three flows without looking at what they hold. The comment there admits it: every emitted value replaces all three fields, even unsaved edits. So the form has no notion of a pending edit, only of the latest writer.

The first load is the easiest place to get hurt. The flows start as empty strings and `false`, and the stored values come in asynchronously. The navigation code obtains this view model and hands it a scan through `onQrResult`, so a scan can probably land before the first emission does. Suppose storage holds port "5000" and the scan delivers "6000". Under the present lines `_port` goes from "" to "6000" and then to "5000" when the load arrives, and the scanned IP is lost in the same way. Nothing tells the user.

A later emission does the same damage. `persist` launches a save, and if the user goes on typing while it runs, the value that comes back from storage is the one captured at save time. The collector writes it over the newer text.

One way out is to collect only the first value and stop. That would not save the early scan, and it would stop untouched fields from following storage later, which they do today. Another is a dirty flag per field, set by every setter. Flags need clearing at the right moment, and that moment is awkward when a save finishes after another keystroke. I prefer to remember the last stored values in `stored` and compare against them, since an edit is then simply a field that differs from what storage last said.

That gives a three-way merge for each field. If the shown value still matches the last stored one, nobody has touched it and it takes the new stored value. If it differs, it is an edit and stays. `stored` starts as two empty strings and `false`, the same as the flows, so the first load needs no special case. With the example above, "6000" differs from the initial "", so it stays, `stored` becomes the loaded settings, and the untouched send-quantity switch still picks up its stored value.

Spaces need care, because `persist` trims the IP and port it saves while the flows may still hold what was typed. A strict comparison would report a freshly saved IP with a trailing space as changed for good. I therefore compare trimmed text, and when the shown text equals the incoming value apart from surrounding spaces, the field takes the incoming form. The shown copy thus loses its spaces once storage emits the saved one, which is also what the unconditional copy does now. The comment on `persist` claims the flows keep them, so I correct it.

I considered having `persist` update `stored` itself as soon as the save returns. With two saves in quick succession, an emission for the first could then arrive after `stored` already describes the second, and the merge would briefly put the older text back into an untouched field. If only emissions move `stored` forward, the older value meets a field that still counts as edited and leaves it alone. The price is that a save shows as pending until storage emits it back. That relies on the preferences flow emitting after a save, which its continuous collection suggests but which still has to be checked.

`clear` is different, because the user is asking for the values to go. It still empties the IP and port after the wipe, and it now also empties those two in `stored`. Without that, an emission arriving afterwards would compare the blank fields with the old address and treat them as edits. With it, they follow whatever storage emits next, just as they do now.

The send-quantity switch changes slightly around `clear`. Its comment says the switch keeps its value, yet the collector overwrites it with any later emission. A switch that matches storage keeps following storage, while one flipped without saving now survives the wipe and counts as unsaved. I spell that out in the comment, as it is the one visible consequence of a rule that otherwise only protects typing.

For the screen I expose `hasUnsavedChanges` as a state flow and add `discardChanges`, which copies `stored` back into the three fields. The flag could be derived with `combine`, but the load updates several flows in turn and a derived flow might flash a false positive between them. Recomputing it once at the end of each operation avoids that and follows the plain `MutableStateFlow` pattern used here. The existing functions keep their signatures, and `persist` and `clear` still return a `Job`.

Some limits I accept. Flipping the switch on and off again before the first load leaves it equal to its starting value, so it counts as untouched and the stored value wins. Since fields merge separately, editing only the IP and then receiving a new stored port shows the edited IP beside the new port. That seems right for a form, and a scan made before the load keeps both its parts as long as neither is blank. Discarding before the load returns to blank fields, which the load then fills.

A test should pin down four things: a scan made before the first emission survives it while the switch loads; an untouched field follows a second emission; text typed during a save stays and is reported as unsaved after the emission; and an IP saved with a trailing space ends up trimmed with nothing pending. I would add that `discardChanges` restores the last emitted settings, and that `clear` leaves IP and port blank even when both were edited beforehand. These tests need a controllable settings source, and since `prefs` is constructed inside the class, they will probably have to drive real storage.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings (IP, port, send-quantity flag) as state flows seeded from
  * ConnectionPreferences, and tracks a one-off connection test. UI edits and QR results change only
- * the in-memory flows. persist writes them to storage, and clear wipes the stored settings along
+ * the in-memory flows, where a newly stored value does not overwrite them. persist writes them to
+ * storage, discardChanges returns to the stored values, and clear wipes the stored settings along
  * with the shown IP and port. testConnection validates the input, then opens and closes a
  * BarcodeSocketClient, and reports a message through testResult.
  */
@@ -30,6 +31,13 @@
     private val _sendQuantity = MutableStateFlow(false)
     val sendQuantity: StateFlow<Boolean> = _sendQuantity
 
+    // Last values known to be in storage. It starts equal to the empty form, so anything entered
+    // before the first load already counts as an edit.
+    private var stored = FormValues("", "", false)
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     private val _testing = MutableStateFlow(false)
     val testing: StateFlow<Boolean> = _testing
 
@@ -38,41 +46,49 @@
 
     init {
         viewModelScope.launch {
-            // Collects for the life of viewModelScope, so every value prefs.settings emits
-            // replaces all three fields, even unsaved edits.
-            prefs.settings.collect { s ->
-                _ip.value = s.ip
-                _port.value = s.port
-                _sendQuantity.value = s.sendQuantity
-            }
+            // Collects for the life of viewModelScope. Each emitted value reaches only the fields
+            // without unsaved edits.
+            prefs.settings.collect { s -> mergeStored(FormValues(s.ip, s.port, s.sendQuantity)) }
         }
     }
 
-    fun onIp(v: String) { _ip.value = v }
+    fun onIp(v: String) { _ip.value = v; refreshUnsaved() }
     /**
      * Keeps only digits, so "80a0" becomes "800". The result may still be empty or out of range.
      */
-    fun onPort(v: String) { _port.value = v.filter { it.isDigit() } }
-    fun onSendQuantity(v: Boolean) { _sendQuantity.value = v }
+    fun onPort(v: String) { _port.value = v.filter { it.isDigit() }; refreshUnsaved() }
+    fun onSendQuantity(v: Boolean) { _sendQuantity.value = v; refreshUnsaved() }
 
     /** Resultado del escaneo de QR: rellena IP y puerto. */
     fun onQrResult(ip: String, port: String) {
         _ip.value = ip
         _port.value = port
+        refreshUnsaved()
     }
 
     /**
-     * Trims only the saved copy, so the flows keep any spaces typed.
+     * Trims the saved copy. The fields count as saved, and lose any spaces typed around them, once
+     * storage emits that copy back.
      */
     fun persist(): Job = viewModelScope.launch { prefs.save(_ip.value.trim(), _port.value.trim(), _sendQuantity.value) }
 
     /**
-     * sendQuantity keeps its current value.
+     * An unsaved sendQuantity keeps its current value; a saved one follows what storage emits next.
      */
     fun clear(): Job = viewModelScope.launch {
         prefs.clear()
         _ip.value = ""
         _port.value = ""
+        stored = stored.copy(ip = "", port = "")
+        refreshUnsaved()
+    }
+
+    /** Drops unsaved edits and shows the last stored settings again. */
+    fun discardChanges() {
+        _ip.value = stored.ip
+        _port.value = stored.port
+        _sendQuantity.value = stored.sendQuantity
+        refreshUnsaved()
     }
 
     /**
@@ -102,4 +118,29 @@
     }
 
     fun clearTestResult() { _testResult.value = null }
+
+    /**
+     * A field that still matches the last stored value follows the new one; an edited field stays.
+     */
+    private fun mergeStored(new: FormValues) {
+        _ip.value = mergeText(_ip.value, stored.ip, new.ip)
+        _port.value = mergeText(_port.value, stored.port, new.port)
+        if (_sendQuantity.value == stored.sendQuantity) _sendQuantity.value = new.sendQuantity
+        stored = new
+        refreshUnsaved()
+    }
+
+    private fun mergeText(shown: String, old: String, new: String): String =
+        if (sameText(shown, old) || sameText(shown, new)) new else shown
+
+    private fun refreshUnsaved() {
+        _hasUnsavedChanges.value = !sameText(_ip.value, stored.ip) ||
+            !sameText(_port.value, stored.port) ||
+            _sendQuantity.value != stored.sendQuantity
+    }
+
+    /** Ignores surrounding spaces, because persist trims them. */
+    private fun sameText(a: String, b: String): Boolean = a.trim() == b.trim()
+
+    private data class FormValues(val ip: String, val port: String, val sendQuantity: Boolean)
 }
